The furniture list can get the end of paging wrong. The check adds the arriving page to whatever the adapter already holds. If the first page is loaded again, or a new sort or category is loaded, while old items are still held, those items count too. The list then declares itself finished and later furniture never appears. Conversely, when a page arrives empty but the stated total is still higher, paging never ends. The end should depend on what the server has delivered for the current run of pages, and an empty page should always finish it.

The decision sits in parseLastPage. It reads the total from the pagination, takes getData().size() as the number already shown, adds the size of the arriving content list, and returns false only while the total is greater than that sum. For a list that only ever grows page by page, this is right: a total of 45 with 40 held and 5 arriving is 45 > 45, which is false, so the page is the last one.

The weak point is that getData().size() says how many items the adapter holds at that moment, not how many belong to the run of pages being loaded. Nothing in the method knows which page the response answers. If page 1 is asked for again while 40 items are still held, and 10 arrive, the comparison is 45 > 50. That is false, so the method reports the last page although 35 items are still to come.

A change of filter reaches the same place. ModelListActivity sets cateId, topType and sort on this adapter, and a new listing probably starts from the first page after that. Suppose the new selection has a total of 12, and its first 10 arrive while 40 old items are held: 12 > 50 is false, and the remaining 2 are never requested. Whether old items are still held at that point depends on the order in which the base class parses and replaces data, which still has to be checked. I would rather the answer not hinge on that order at all.

The second fault needs no assumption about the base class. When the content list is null or empty and the total is 45 with 40 held, 45 > 40 is true and the method says there is more. The next page is probably empty too, the sum does not move, and the same answer comes back each time. A server total that includes entries it does not deliver is enough to cause this.

Both faults come from the same question being answered with the wrong number, so I treat them together. What matters is how many items the server has delivered for pages up to and including the one just answered. The loader already knows its page number, so the adapter can remember the page when the request goes out and keep a count of items per page number.

I keep the counts in a TreeMap keyed by page. When a response is parsed, every count from that page onward is dropped and the new one stored, then the remaining counts are summed. Loading page 1 again therefore discards the earlier run without any special case, and I do not need to know whether numbering starts at 0 or 1. Loading page 3 a second time replaces its count instead of adding to it, so calling parseLastPage twice for one response gives the same answer both times.

A plain running total would be shorter, but it would need an explicit reset, and that would mean deciding which page number is the first. Clearing it in the filter setters would not help either, because a reload with unchanged filters passes through no setter. Emptying the adapter before each reload would change what the user sees while waiting, which is not wanted here.

The page is remembered in subscribe and not in requestPage, because building a loader does not send anything, and the same loader can be subscribed again. It is set before presenter.loadFurniture is called, so a response delivered straight away already finds the right number. The counts themselves are left alone at that moment. If a reload of page 1 fails, the counts for the items still on screen survive, and a later page continues from them.

With the new lines, the earlier examples come out as they should. Four pages of 10 and a fifth of 5 sum to 45, and 45 <= 45 makes it the last page, as before. Page 1 loaded again with 10 items leaves a single count of 10, and 45 <= 10 is false, so paging goes on however many old items are held. The new selection with a total of 12 gives 12 <= 10, also false, and the last 2 items can be fetched.

An empty page now returns true before the total is looked at. That includes an empty first page with a positive total, where the present code says there is more; asking again for the following page has little chance of helping. A null response counts as zero items and ends paging, which matches the present result. A response without pagination is still the last page, and a total that cannot be parsed still counts as 0 and so still ends the list.

Overlapping requests deserve a thought. If page 5 is still on its way when page 1 is asked for again, its 5 items are recorded under page 1, giving 45 <= 5, which is false. When the real first page arrives, its count replaces that one and the bookkeeping is right again. Whether the late items themselves should be shown is a different matter, for the code that handles responses, and I leave it alone. The map is not synchronised, since responses are probably handled on the main thread along with the rest of the adapter.

The count has to agree with what convertData puts in the list. It copies every entry of the content list, so the plain size of that list is the right figure, and a short remark there keeps the two in step. The header comment describes the old comparison against the shown count and would become false, so it is reworded. No public signature changes, and the existing setter calls and constructor call keep working as they are.

Tests should drive the adapter through requestPage(page).subscribe with a stubbed presenter and then call parseLastPage, since the remembered page comes from there. They should pin down the normal run of 10, 10, 10, 10 and 5 against 45, a reload of page 1 with old items still held, the same page parsed twice, and an empty page with a larger total. A reload that is subscribed but never answered, followed by the next page, is worth a case too, because it protects the choice to drop counts only when a response arrives.

@@ -3,8 +3,8 @@
  * ListPageLoader whose subscribe sends the current cateId, topType, sort and title with the page
  * number to the presenter, so filter setters must run before the next request to take effect.
  * convertData copies each response's content list. parseLastPage compares the pagination total
- * with the count that would be shown after adding the page, and convert draws each cell with its
- * cover and title.
+ * with the number of items received from the first page up to the one just answered, and treats a
+ * page without items as the last one. convert draws each cell with its cover and title.
  */
 package com.galvodor.ui.modellist;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 模型库内容列表的Adapter
@@ -37,6 +38,11 @@
     private Integer topType;
     private Integer sort;
     private String title;
+    // Number of items received for each page number of the current run of pages. getData() is no
+    // substitute: during a reload it may still hold the items of the previous run.
+    private final TreeMap<Integer, Integer> pageCounts = new TreeMap<>();
+    // The page most recently asked for, which the next response is taken to answer.
+    private int requestedPage;
 
     public ModelListAdapter(Context context, ModellistPresenterImpl presenter) {
         super(R.layout.item_model_list, null);
@@ -64,7 +70,7 @@
     @Override
     public List<FurnitureInfo> convertData(FurnitureList data) {
         // Returns a new list on each call; a null response or null content list yields an empty
-        // one.
+        // one. Every entry is kept, so the size equals countItems for the same response.
         List<FurnitureInfo> items = new ArrayList<>();
         if (data != null) {
             List<FurnitureInfo> list = data.getContent_list();
@@ -77,19 +83,22 @@
 
     @Override
     public boolean parseLastPage(FurnitureList data) {
-        PaginationInfo pagination = data != null ? data.getPagination() : null;
-        if (pagination != null) {
-            // A total that cannot be parsed counts as 0. Example: with a total of 45, 40 shown and
-            // 5 arriving gives 45 > 45, which is false, so this is the last page; with 30 shown
-            // and 10 arriving, 45 > 40 is true and paging continues.
-            int totalCount = StringUtils.toIntOrZero(pagination.getTotal_count());
-            int currentCount = getData().size();
-            List<FurnitureInfo> list = data.getContent_list();
-            if (totalCount > (currentCount + (list != null ? list.size() : 0))) {
-                return false;
-            }
+        int arrivingCount = countItems(data);
+        recordPage(requestedPage, arrivingCount);
+        if (arrivingCount == 0) {
+            // Nothing arrived, so a further page is not worth asking for, whatever total the
+            // server states. A null response ends here too.
+            return true;
         }
-        return true;
+        PaginationInfo pagination = data.getPagination();
+        if (pagination == null) {
+            return true;
+        }
+        // A total that cannot be parsed counts as 0. Example: with a total of 45, four pages of 10
+        // and a fifth of 5 give 45 <= 45, so this is the last page. Loading the first page again
+        // then gives 45 <= 10, which is false, and paging continues.
+        int totalCount = StringUtils.toIntOrZero(pagination.getTotal_count());
+        return totalCount <= countReceived();
     }
 
     @Override
@@ -107,7 +116,36 @@
     }
 
     /**
+     * Number of entries in the content list of a response, 0 if there is none.
+     */
+    private int countItems(FurnitureList data) {
+        List<FurnitureInfo> list = data != null ? data.getContent_list() : null;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Stores the item count of an answered page. Counts of that page and of later ones belong to
+     * an earlier run and are dropped, so loading the first page again starts from nothing.
+     */
+    private void recordPage(int page, int count) {
+        pageCounts.tailMap(page).clear();
+        pageCounts.put(page, count);
+    }
+
+    /**
+     * Number of items received so far in the current run of pages.
+     */
+    private int countReceived() {
+        int received = 0;
+        for (int count : pageCounts.values()) {
+            received += count;
+        }
+        return received;
+    }
+
+    /**
      * 分页器
+     * Subscribing also marks its page as the one that parseLastPage judges next.
      */
     public class ListPageLoader implements PageRequest<FurnitureList> {
         private int page;
@@ -118,6 +156,9 @@
 
         @Override
         public void subscribe(ResponseSubscriber<FurnitureList> subscriber) {
+            // Only the page is noted here. The counts change when a response arrives, so a failed
+            // reload leaves those of the items still shown intact.
+            requestedPage = page;
             presenter.loadFurniture(cateId, topType, sort, title, page, subscriber);
         }
     }
